Submitting a review in the bottom-sheet rating dialog can send the same review more than once. After the submit button is tapped, the only change is that a loader appears. The button, the comment field and the stars all stay usable. A quick second tap sends a second request, and for chapters it also posts a second event. While the request runs, the user can change the stars or the comment, so the screen no longer matches what was sent. The form should stay locked while a review is in flight, and it should become editable again if sending fails so the user can retry.

The submit button's click listener makes the loader visible and builds a `Review`. For a course, the review is built from the "courseId" argument. For a chapter, it is built from "chapterId" and "currentModulePos". The review is then enqueued on the Retrofit service. Nothing in the listener touches the button itself, the comment `EditText` or `mRatingBar`. They keep accepting input during the whole round trip. The loader is only a visual cue and stops nothing.

Suppose the user rates a chapter 4 and taps submit twice in quick succession. Today both taps run the listener. Each builds its own `Review` with rating "4.0". Each posts that review on the default EventBus, and each enqueues a `chapterReview` call. The server gets two reviews and subscribers see two events. A course review has the same problem without the EventBus part. No check anywhere blocks the second tap.

The second weakness is quieter. During the request the user can drag the stars from 4 to 2. The rating listener still fires and changes the label to "Bad One", but the request in flight still carries "4.0". If the request succeeds, the dialog closes. For a moment, though, the screen shows a score that is not the one being stored. A comment edited during the request is lost in the same way.

The two callbacks are also near copies of each other. The course and chapter branches each have an `onResponse` that checks `isAdded() && getActivity() != null && isVisible()`, hides the loader, and treats code 200 as success. On success it shows the success toast and dismisses inside a try that swallows `IllegalStateException`. On any other code it shows the error toast. The two `onFailure` bodies are also identical. Any change to what happens when a request ends would have to be made twice, and the copies could drift apart. The locking I need is exactly that kind of change: lock when sending starts, unlock when sending fails. So I handle the response in one place instead of adding the same lines to both copies.

I plan two private methods. The first, `setSubmitting`, locks or unlocks the form and sets the loader to match. It disables the submit button and the comment field. It also turns the rating bar into an indicator with `setIsIndicator`, because an indicator does not take touches. Then it makes the loader visible or gone. The second, `enqueueReview`, takes the `Call<Void>` that either branch builds, along with the submit view, the comment field and the loader. It enqueues that call with one callback. The click listener's first step becomes `setSubmitting(true, view, mComment, loader)` in place of the bare loader line. The `view` passed to the lambda is the submit button itself, so I pass it on directly. Each branch keeps building its own `Review` exactly as now and hands its own `courseReview` or `chapterReview` call to `enqueueReview`. The choice of endpoint, the order of constructor arguments, the content-type string and the EventBus post before the chapter request all stay as they are.

I considered a boolean field that the listener checks before doing anything. A disabled view already receives no click events, and `setEnabled(false)` runs synchronously inside the first tap, before a second tap can be delivered. A separate flag would need to be kept in sync with the button's state and would add nothing. Disabling the button also gives the user visible feedback that the tap was taken. I also thought about hiding the button, but the rating listener calls `setVisibility(View.VISIBLE)` on it whenever the rating changes, so hiding it would be fragile. That listener never touches the enabled state, so disabling the button does not conflict with it.

On success, the new callback hides the loader, shows the success toast and dismisses, as today. It deliberately leaves the form locked. In the normal case the dialog is closing anyway. In the rare case where `dismiss()` throws `IllegalStateException` because state was already saved, the sheet stays up with the loader hidden. A locked form then stops the user from sending a review the server has already accepted. That is better than handing them an active submit button.

For a non-200 code or an `onFailure`, the callback unlocks everything, which also hides the loader, and then shows the error toast. `showToast` still chooses between the generic error and the check-internet message by connectivity. After a 500, for example, the user gets the same toast as today and can correct the comment and tap submit again. That retry builds a fresh `Review` and, for a chapter, posts it on the EventBus again. This already happens today when someone retries after a failure. The existing comment says subscribers receive the review whatever the request's outcome, and I keep that contract.

The guard on `isAdded() && getActivity() != null && isVisible()` stays in both callbacks. If the response arrives after the sheet has gone, nothing is touched, and the form simply stays locked on a view nobody sees. Today the loader stays visible in that case too, so nothing new is left behind. I move the comments that explained the guard and the swallowed exception into the shared method's Javadoc and body, so they still describe the code next to them.

`setSubmitting` reads `mRatingBar` from the field. That field is assigned later in `onCreateView`, after the click listener is registered. A click can only arrive once the view is on screen, and by then `onCreateView` has returned and the field is set, so the ordering is safe. Re-enabling calls `setIsIndicator(false)`. The bar is probably not an indicator in the layout, since the rating listener exists to react to user touches, so restoring false returns it to its starting state.

The file header describes what the dialog does. It now needs a sentence saying that the form locks while a review is being sent and unlocks if the request fails. Its sentence about the EventBus post and the Intent launched on dismissal stays true, so I keep it.

Callers are unaffected. `ChapterActivity` and the existing test create the dialog with `newInstance(name, "chapterId", id)`. Neither factory method changes. Argument keys, title handling and the static `mIntent` logic are also unchanged. `onDismiss` still starts the stored Intent whenever an Activity is attached and the Intent has a "videoUrl" extra. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the locking. After the submit button is clicked, the button and comment field should report disabled and the rating bar should report being an indicator. Simulating the failure path should restore all three and hide the loader. A double click should produce exactly one request and, for a chapter, exactly one EventBus event. An EventBus subscriber registered in the test could count the posted `Review` objects and expect one, not two. A response after the dialog has been dismissed should change nothing.

No new imports are needed. `View`, `EditText`, `FrameLayout`, `RatingBar`, `Call`, `Callback` and `Response` are already imported. `setEnabled` and `setIsIndicator` are standard Android view and RatingBar methods.

@@ -3,9 +3,10 @@
  * the review for either a course or a chapter through the Retrofit service from Utils. The factory
  * methods fill the arguments Bundle. onCreateView reads that Bundle to set the title and to choose
  * which endpoint the submit button calls, and the rating listener reveals the comment and submit
- * views and labels the score. A chapter review is also posted on the default EventBus before its
- * request is sent. When the dialog is dismissed, an Intent passed in through the arguments is
- * started if it carries a videoUrl extra.
+ * views and labels the score. While a review is being sent, the rating, the comment and the submit
+ * button are locked, and they unlock again if the request fails. A chapter review is also posted on
+ * the default EventBus before its request is sent. When the dialog is dismissed, an Intent passed
+ * in through the arguments is started if it carries a videoUrl extra.
  */
 package com.midafen.cme.ui.fragment.home;
 
@@ -112,7 +113,9 @@
         }
         FrameLayout loader = rootView.findViewById(R.id.loader_Review);
         rootView.findViewById(R.id.submit_btn).setOnClickListener(view -> {
-            loader.setVisibility(View.VISIBLE);
+            // Locks the form first, so a second tap cannot send the same review again and the
+            // rating or comment cannot change while this request is running.
+            setSubmitting(true, view, mComment, loader);
             PreferenceManager mPref = PreferenceManager.instance(getActivity());
             String token = mPref.getAccessToken();
             // A course review sends the course id, the rating as a string such as "4.0", the
@@ -122,38 +125,8 @@
                         String.valueOf(mRatingBar.getRating()),
                         mComment.getText().toString().trim(),
                         token);
-                Utils.initializeRetro().courseReview(token, "application/json; charset=utf-8", review).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-						// The response can arrive after the dialog has closed or its Activity is
-						// gone, so views and toasts are touched only while the dialog is still
-						// added and visible. Only code 200 counts as success; any other code shows
-						// the error toast.
-						if (isAdded() && getActivity() != null && isVisible()) {
-							loader.setVisibility(View.GONE);
-							if (response.code() == 200) {
-								showSuccessToast();
-								// dismiss can throw IllegalStateException once state has been
-								// saved; the exception is swallowed so the success path does not
-								// crash.
-								try {
-									dismiss();
-								} catch (IllegalStateException e) {
-								}
-							} else {
-								showToast();
-							}
-						}
-                    }
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-						if (isAdded() && getActivity() != null && isVisible()) {
-							loader.setVisibility(View.GONE);
-							showToast();
-						}
-                    }
-
-                });
+                enqueueReview(Utils.initializeRetro().courseReview(token, "application/json; charset=utf-8", review),
+                        view, mComment, loader);
             }else {
                 // getInt returns 0 when "currentModulePos" was never put in the arguments.
                 Review review = new Review(getArguments().getString("chapterId"),
@@ -164,31 +137,8 @@
                 // Subscribers receive the review before the request is sent, whatever the
                 // request's outcome.
                 EventBus.getDefault().post(review);
-                Utils.initializeRetro().chapterReview(token, "application/json; charset=utf-8", review).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-						if (isAdded() && getActivity() != null && isVisible()) {
-							loader.setVisibility(View.GONE);
-							if (response.code() == 200) {
-								showSuccessToast();
-								try {
-									dismiss();
-								} catch (IllegalStateException e) {
-								}
-							} else {
-								showToast();
-							}
-						}
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-						if (isAdded() && getActivity() != null && isVisible()) {
-							loader.setVisibility(View.GONE);
-							showToast();
-						}
-                    }
-                });
+                enqueueReview(Utils.initializeRetro().chapterReview(token, "application/json; charset=utf-8", review),
+                        view, mComment, loader);
             }
         });
 
@@ -243,6 +193,56 @@
             if (mIntent != null && mIntent.hasExtra("videoUrl"))
                 startActivity(mIntent);
         }
+    }
+
+    /**
+     * Locks the rating bar, the comment and the submit button and shows the loader while a review
+     * is being sent, or unlocks them and hides the loader. A disabled submit button ignores further
+     * taps, so one tap sends one review.
+     */
+    private void setSubmitting(boolean submitting, View submitBtn, EditText comment, FrameLayout loader) {
+        submitBtn.setEnabled(!submitting);
+        comment.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
+        loader.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a course or chapter review and handles its response. The response can arrive after the
+     * dialog has closed or its Activity is gone, so views and toasts are touched only while the
+     * dialog is still added and visible. Only code 200 counts as success: the loader is hidden and
+     * the dialog closes, with the form left locked. Any other code, or a failure, unlocks the form
+     * so the user can try again, and shows the error toast.
+     */
+    private void enqueueReview(Call<Void> request, View submitBtn, EditText comment, FrameLayout loader) {
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (isAdded() && getActivity() != null && isVisible()) {
+                    if (response.code() == 200) {
+                        loader.setVisibility(View.GONE);
+                        showSuccessToast();
+                        // dismiss can throw IllegalStateException once state has been saved; the
+                        // exception is swallowed so the success path does not crash.
+                        try {
+                            dismiss();
+                        } catch (IllegalStateException e) {
+                        }
+                    } else {
+                        setSubmitting(false, submitBtn, comment, loader);
+                        showToast();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (isAdded() && getActivity() != null && isVisible()) {
+                    setSubmitting(false, submitBtn, comment, loader);
+                    showToast();
+                }
+            }
+        });
     }
 
     /**
